Saving the profile data for offline use only copies the lists that happen to be loaded when the save starts. If the load is still running, or one fetch returned nothing, the missing lists are skipped silently and the user goes offline with incomplete data. A save should wait for the load in progress, try once more to get any list it still lacks, and then store what it has. The screen should be able to observe that a save is running and whether it stored everything or only part. Overlapping saves should run one after another.

The weakness is in how saveData relates to loadDatasOffline. Each function launches its own coroutine in viewModelScope, and nothing connects the two. saveData looks at species.value, programs.value and plantings.value and calls the local repository for each one that is not null. A list that has not arrived yet is simply passed over. The header comment admits this: the load must finish before the save, or lists are skipped.

A caller cannot honour that rule, because loadDatasOffline returns nothing and offers no signal that it has finished. The profile fragment calls both functions, so the order of the calls is in its hands, but the completion of the load is not. A slow connection is enough for the save to overtake the load, and that is when offline data matters most.

There is a second way to lose a list. The comment in loadDatasOffline says that a null result leaves the previous LiveData value unchanged. On a first load, that previous value is null, so one failed fetch leaves the list null even after the load has completed. Waiting alone would therefore not be enough. The save has to ask once more for whatever is still missing, and it also has to say when the second attempt fails.

Take a user who saves while species holds 40 entries and the fetch of programs is still in flight. Today saveSpecies receives the 40 entries, programs and plantings are both null, and the coroutine ends without storing them or telling anyone. With the new code the save suspends on loadJob until all three fetches have run. If they all deliver, the three lists are written and offlineSaveStatus ends at SAVED.

Now take a finished load in which species has 2 entries, programs came back null and plantings is an empty list. Today species and the empty plantings list are stored, and the gap in programs is invisible. With the new code fetchMissingLists requests programs once more and leaves the other two alone. If the answer is null again, the same two lists are stored as today, but the status becomes INCOMPLETE. The empty plantings list counts as loaded, because a user without active plantings is a normal case and not a failure.

I considered having saveData run the whole load again before writing. That would fetch lists the view model already holds, and it would need a user id that saveData does not take. Changing its signature would break the fragment. Remembering the id from loadDatasOffline in offlineUserId keeps the signature and allows a targeted retry. If no load was ever requested, there is no id, so plantings cannot be fetched. In that case the save still tries species and programs, and it reports INCOMPLETE.

Waiting is done with join on the stored Job, not with a flag or an observer. A join on a job that has already completed returns at once, so a save after a finished load with all three lists present is not delayed. If loadDatasOffline is called twice, loadJob refers to the later call, which covers the same three lists. An older load that is still running is not waited for, and I accept that because cancelling it would change what loadDatasOffline does today.

Saves that now wait can also pile up, for instance when the user triggers the action several times during a slow load. Ignoring a call while another save is running would be wrong, because a newer load may have started in between and its data would not be stored. Each save therefore joins the previous one first. SAVING is only set after that join, otherwise the earlier save would overwrite it with its own result while the later one is still working. An observer may see SAVED followed by SAVING again, which is accurate.

I read the three lists into local values after the retry and before the first write. The status is then computed from exactly the lists that were handed to the local repository, even if another load changes the LiveData while the writes are suspended. The order of species, programs and plantings stays as it is. SAVED only means that all three lists were present and stored. It does not claim that they are fresh, since a failed reload keeps the older value.

Waiting has a cost. The save still lives in viewModelScope, so if the view model is cleared while the save is suspended, lists that are already loaded are not written, whereas today their saving would have started immediately. I think this is acceptable, because the screen can now show SAVING while the work is pending. An exception from the local repository is not caught, just as now, and in that case no final status is set. Whether the fragment should keep the user on the screen until the save ends is a separate decision.

Tests should use a controllable main dispatcher and fake repositories. The central one starts a load whose programs fetch is held back, calls saveData, checks that nothing is stored yet, then releases the fetch and expects three writes and SAVED. Others should cover a null that succeeds on the retry, a null that persists and gives INCOMPLETE while the other lists are still stored, an empty list that counts as loaded, and a save without any prior load. A final case should call saveData twice and check that the writes of the two saves do not interleave.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state. It loads species, programs and the user's active plantings
  * from the planting repository into LiveData, tracks two toggle flags, and on saveData copies
- * whichever lists are loaded into the local database. loadDatasOffline must finish before
- * saveData, or lists not yet loaded are skipped.
+ * the lists into the local database. saveData waits for a load that is still running, fetches
+ * lists that are still missing once more, and publishes its progress and outcome in
+ * offlineSaveStatus.
  */
 package br.com.briratia.tree_earth.profile
 
@@ -18,7 +19,20 @@
 import br.com.briratia.tree_earth.data.source.LocalDbRepository
 import br.com.briratia.tree_earth.data.source.PlantingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Progress and outcome of copying the profile data into the local database. */
+enum class OfflineSaveStatus {
+    /** A save is waiting for data or writing it. */
+    SAVING,
+
+    /** All three lists were present and have been stored. They may stem from an earlier load. */
+    SAVED,
+
+    /** At least one list could not be loaded; the others have been stored. */
+    INCOMPLETE
+}
 
 class ProfileViewModel @Inject constructor(
     private val plantingRepository: PlantingRepository,
@@ -45,11 +59,23 @@
     private var _plantings = MutableLiveData<List<Planting>>()
     val plantings : LiveData<List<Planting>> get() = _plantings
 
+    // Unset until the first save starts.
+    private var _offlineSaveStatus = MutableLiveData<OfflineSaveStatus>()
+    val offlineSaveStatus : LiveData<OfflineSaveStatus> get() = _offlineSaveStatus
+
+    // The latest load and the user it was for, so that a save can wait for it and fill its gaps.
+    private var loadJob: Job? = null
+    private var offlineUserId: Int? = null
+
+    private var saveJob: Job? = null
+
     // Loads species, programs and the user's plantings one after another
     fun loadDatasOffline(userId: Int){
+        offlineUserId = userId
+
         // The three fetches run in sequence inside one coroutine. A null result leaves that
         // LiveData's previous value unchanged.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             fetchSpecies()
             fetchPrograms()
             fetchPlantings(userId)
@@ -69,6 +95,15 @@
         plantingRepository.getPlantings(userId, "active")?.let { _plantings.value = it }
     }
 
+    // Tries each list that is still null once more. Plantings need the user id of the latest load.
+    private suspend fun fetchMissingLists(){
+        if (_species.value == null) fetchSpecies()
+        if (_programs.value == null) fetchPrograms()
+
+        val userId = offlineUserId
+        if (_plantings.value == null && userId != null) fetchPlantings(userId)
+    }
+
     fun onToggleCheckButtonSecurity(){
        // Unset (null) and true both become false, and only false becomes true. So the first toggle
        // from the unset state yields false, not true.
@@ -81,22 +116,35 @@
     }
 
     /**
-     * Saves species, then programs, then plantings. A list that is still null is skipped, and an
-     * empty list is still passed on.
+     * Saves species, then programs, then plantings, after any earlier save and the latest load
+     * have finished. A list that is null by then is fetched once more. If it stays null it is
+     * skipped and the save ends as INCOMPLETE. An empty list counts as loaded and is passed on.
      */
     fun saveData() {
-        viewModelScope.launch {
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
             Log.d("ProfileViewModel", "### saving data to be available offline")
 
+            previousSave?.join()
+            _offlineSaveStatus.value = OfflineSaveStatus.SAVING
+
+            loadJob?.join()
+            fetchMissingLists()
+
+            // Read once, so that the outcome describes exactly the lists that are stored
+            val loadedSpecies = species.value
+            val loadedPrograms = programs.value
+            val loadedPlantings = plantings.value
+
             // Save all data to local storage
-            species.value?.let{
-                localDbRepository.saveSpecies(it)}
+            loadedSpecies?.let { localDbRepository.saveSpecies(it) }
+            loadedPrograms?.let { localDbRepository.savePrograms(it) }
+            loadedPlantings?.let { localDbRepository.savePlantingsFromServer(it) }
 
-            programs.value?.let{
-                localDbRepository.savePrograms(it)}
-
-            plantings.value?.let {
-                localDbRepository.savePlantingsFromServer(it) }
+            val isComplete =
+                loadedSpecies != null && loadedPrograms != null && loadedPlantings != null
+            _offlineSaveStatus.value =
+                if (isComplete) OfflineSaveStatus.SAVED else OfflineSaveStatus.INCOMPLETE
         }
     }
 
